The slideshow is a one-way street. Its model holds the current slide index and can resume playback, but it has no operation for stepping back to the slide before or for returning to the beginning, so a screen that wants either must work out the index itself. Viewers should be able to go back one slide and to return to the first one, with playback carrying on unless it is paused. Screens also need to know whether an earlier slide exists. Existing behaviour should stay the same.

The model starts currentIndex at 0, playerState at Idle and isPaused at false, and resume moves playerState to Playing only when the pause flag is off. Nothing beside resume treats "go back" as an operation. Forward movement does exist: BeatsActionDispatcher works on this model's currentIndex and compares the next visible index with the paginator's size. A screen that wants the opposite direction has to read the public flow, subtract one, remember the lower bound and then decide what happens to playback. Those rules belong next to the state they protect.

I want three public operations: goToPreviousSlide, goToFirstSlide and hasPreviousSlide. The first two share one private helper that writes the index and then calls resume. Going through resume matters because it already honours the pause flag, and setting playerState directly would need a second copy of that check. The alternative is to leave screens writing to currentIndex, since the field is public, but then every screen repeats the bound and some will forget the pause rule. Another option is a further callback on the controls object, but that means changing the constructor of a type defined elsewhere, which is more than this need justifies.

The first slide is the edge to get right. goToPreviousSlide reads the index once, subtracts one and moves only if the result is not below the first index. I read it once on purpose: asking hasPreviousSlide and then reading the flow again would leave a small window in which another writer lowers the index and the subtraction lands on -1. On the first slide the call does nothing at all, so it does not start playback either. goToFirstSlide is different, because a viewer asking for the beginning expects the show to run, so it calls resume even when the index is already 0. It does not rewind progress within that slide, as the helper touches only the index and the player state. A flow probably does not announce a value equal to the one it holds, so on a first slide that is already playing the call would have no visible effect.

Take index 3 with isPaused false and playerState Idle. Today the model has no call that leads to slide 2, and resume alone leaves the index at 3. With the new operations goToPreviousSlide gives index 2 and playerState Playing. From index 4 with isPaused true, goToFirstSlide gives index 0 and leaves playerState as it was, because resume declines while paused. From index 0, goToPreviousSlide keeps 0 and hasPreviousSlide answers false.

The starting value and the lower bound are the same fact, so I give it a name, FIRST_SLIDE_INDEX, and use it in the constructor as well. Its value is 0, so the flow begins exactly where it does now. No upper bound is needed, because neither move can raise a valid index, and so the paginator does not come into it. The public fields, the constructor signature and resume all stay as they are, which keeps BeatsActionDispatcher and CarouselsViewModel working unchanged.

Tests should pin down the step from 3 to 2, the refusal at 0 with playerState untouched, and the return to 0 from a later slide. Both moves deserve a run with isPaused true, checking that the index changes while playerState does not. hasPreviousSlide needs a check at 0 and at 1, the two sides of its comparison. Screens still have to wire a control to these operations, and that is separate work.

@@ -11,6 +11,9 @@
 
 public final class SlideshowViewModel
 {
+    // Where the slideshow starts, and the lowest index that stepping back can reach.
+    private static final int FIRST_SLIDE_INDEX = 0;
+    
     public final BeatsFilter repository;
     public final Resource titleText;
     public final PaginationListManagerImpl paginator;
@@ -30,7 +33,7 @@
         this.titleText = new Resource(2132017524);
         this.paginator = ComposeUtils10.createPagerWithConfig(null, 0, 0, coroutineScope, new SuspendTask2(this, profileHolder, null, 12), 63);
         this.playerState = FlowFactory2.create(PlayerState2.Idle);
-        this.currentIndex = FlowFactory2.create(0);
+        this.currentIndex = FlowFactory2.create(FIRST_SLIDE_INDEX);
         final StateFlowValue paused = FlowFactory2.create(Boolean.FALSE);
         this.isPaused = paused;
         // Must come after the paginator and flows are assigned, since the controls receive those
@@ -47,6 +50,33 @@
         FlowOperators.collectIn(coroutineScope, combineFlow);
     }
     
+    // Lets a screen decide whether to offer a way back from the current slide.
+    public final boolean hasPreviousSlide() {
+        return (int)this.currentIndex.getValue() > FIRST_SLIDE_INDEX;
+    }
+    
+    public final void goToPreviousSlide() {
+        // The index is read only once, so a concurrent change cannot push the result below the
+        // first slide. On the first slide this does nothing, and playback is left alone too.
+        final int previousIndex = (int)this.currentIndex.getValue() - 1;
+        if (previousIndex >= FIRST_SLIDE_INDEX) {
+            this.moveToSlide(previousIndex);
+        }
+    }
+    
+    public final void goToFirstSlide() {
+        // Unlike stepping back, this also resumes playback when the first slide is already
+        // current. Progress within that slide is not rewound.
+        this.moveToSlide(FIRST_SLIDE_INDEX);
+    }
+    
+    private void moveToSlide(final int index) {
+        // The index goes first, so that playback resumes on the slide being moved to. While
+        // paused, the slide still changes but playerState is left as it was.
+        this.currentIndex.updateState(null, index);
+        this.resume();
+    }
+    
     public final void resume() {
         // While paused, resume leaves playerState unchanged; otherwise it moves it to Playing.
         if (!(boolean)this.isPaused.getValue()) {
